A contact book question always starts with its hint switched off. To give it one, a caller has to write four separate hint properties by key and keep them in step. It is easy to set the text and leave the hint excluded, or to store a style or dialog size outside the documented codes. We want one operation that gives a contact book question its hint text, style and dialog size together. Unknown codes should be refused with an IllegalArgumentException, leaving the configuration untouched. Blank or missing text should take the hint away. Initial defaults must stay as they are.

The configuration set up for a contact book question writes four hint properties: hintInclude as "N", hintTextStyle as "1", hintDialogSize as "1" and hintText as the empty string. Those are sensible starting values, but they are only a starting point. The trailing comments document what else is allowed, namely Y or N for inclusion, 1 or 2 for the style and 1, 2 or 3 for the dialog size, and nothing in these lines holds anybody to that.

The cause of the awkwardness is that the four values describe one thing but are written as four independent strings. Whether the hint is included follows from whether there is text, yet a caller has to know that and set both. Someone who writes hintText as "Pick a contact" and nothing else ends up with hintInclude still "N", so the text is stored while the configuration says to leave the hint out. Someone who writes hintTextStyle as "3" gets a code the comment does not define, and the mistake probably only surfaces wherever the question is drawn.

I want a single public method, setContactBookHint, taking the text, the style and the dialog size. It derives the inclusion flag itself instead of asking for it, because a fourth parameter would bring back the contradiction I am trying to remove. The style and size remain strings in the documented codes. An enum would read better, but the properties are stored as text and the codes are already the vocabulary of this configuration, so a second vocabulary would only need translating back.

Passing the hint through a constructor is the other obvious route. The program creates this object with the no-argument constructor, and the defaults are written in a separate step, so a hint taken at construction would either be overwritten by that step or have to be remembered in a field. A method that writes to the configuration directly is simpler. The consequence is an ordering rule: initialising again puts the hint back to its default, so the hint has to be set afterwards. I state that in the method's comment.

Both codes are checked before anything is written. With "Pick a contact", "2" and "3" the properties become "Y", "2", "3" and the text. With "Pick a contact", "3" and "1" an IllegalArgumentException naming the style is thrown, and all four properties keep the values they had. Falling back silently to "1" would be gentler, but it would hide a caller's error in exactly the place where I want it noticed.

Blank text deserves its own rule. A null, an empty string or one made only of spaces means there is no hint, so the result is "N", "1", "1" and the empty string, the same four values a new question gets. The codes are still checked in that case, so a bad style does not slip through just because the text happens to be empty. Text that is not blank is stored as given, without trimming, since its spacing is the author's business.

Because the defaults are now needed in two situations, I put the style and size defaults in constants and let one private helper write the four keys. The initial setup calls the same helper at the point where it sets the hint values today, with the same keys, values and order, so an existing question is configured as before. The helper takes the properties object as a parameter so that the setup keeps writing to the object it already holds. The notes on permitted values move along with the writes, and the class comment gains a sentence pointing to the new method.

A test should pin the four defaults after initialisation, then a full hint with style "2" and size "3". It should cover removal through null and through a string of spaces after a hint was set. It should also check that style "3", size "4" and a null code are each refused with the previous hint still intact, and that initialising again clears a hint.

@@ -9,7 +9,8 @@
 /**
  * This class provides basic functionality for the Contact Book question type.  It
  * contains methods to construct the three main properties objects pertaining
- * to this question.
+ * to this question.  The optional hint of the question is set with setContactBookHint, which
+ * keeps the hint properties consistent with each other.
  *
  */
 
@@ -20,6 +21,12 @@
 	 * logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SUB_Main.class.getName());
+
+	/**
+	 * Hint style and dialog size of a contact book question that has no hint.
+	 */
+	private static final String DEFAULT_HINT_STYLE = "1";
+	private static final String DEFAULT_HINT_DIALOG_SIZE = "1";
 
 	/**
 	 * Constructor for this question data structure.
@@ -49,11 +56,8 @@
     	mConfig.setText("questionText",			"");			// Text of question
     	// Properties related to the configuration of the response object
     	mConfig.setText("enabledStatus",		"Y");			// { Y, N } Y=enable or disable question: set at runtime
-    	// Properties related to the definition of hint text
-    	mConfig.setText("hintInclude",			"N");			// { Y, N } Include hint text
-    	mConfig.setText("hintTextStyle",		"1");			// { 1, 2 } Style for hint (text, dialog box)
-    	mConfig.setText("hintDialogSize",		"1");			// { 1, 2, 3 } Dialog size (default, medium, large)
-    	mConfig.setText("hintText",				"");			// Hint text (freeform, optional)
+    	// Properties related to the definition of hint text: no hint until setContactBookHint
+    	writeHintProperties(mConfig, "N", DEFAULT_HINT_STYLE, DEFAULT_HINT_DIALOG_SIZE, "");
     	// Properties related to coloring of the question
     	mConfig.setText("indentInclude",		"N");			// { Y, N } Indent the question row
     	mConfig.setText("colorBackgroundStart",	"255255255");	// Background starting color
@@ -67,4 +71,39 @@
     	mConfig.setText("xmlOutputStatus",		"E");			// XML output: E=expanded, C=condensed,
     	                                                    //   S=selective condensed/expanded
 	}
+
+	/**
+	 * Set the hint of this contact book question, or take it away if the text is null or blank.
+	 * Call this after initConfigProperties, which puts the hint back to its default.
+	 *
+	 * @param hintText			Hint text (freeform)
+	 * @param hintTextStyle		{ 1, 2 } Style for hint (text, dialog box)
+	 * @param hintDialogSize	{ 1, 2, 3 } Dialog size (default, medium, large)
+	 * @throws IllegalArgumentException if the style or size is unknown; nothing is changed then
+	 */
+	public void
+	setContactBookHint(String hintText, String hintTextStyle, String hintDialogSize)
+	{
+		if (!"1".equals(hintTextStyle) && !"2".equals(hintTextStyle))
+			throw new IllegalArgumentException("Unknown hint text style: " + hintTextStyle);
+		if (!"1".equals(hintDialogSize) && !"2".equals(hintDialogSize) && !"3".equals(hintDialogSize))
+			throw new IllegalArgumentException("Unknown hint dialog size: " + hintDialogSize);
+
+		if (hintText == null || hintText.trim().length() == 0)
+			writeHintProperties(getConfig(), "N", DEFAULT_HINT_STYLE, DEFAULT_HINT_DIALOG_SIZE, "");
+		else
+			writeHintProperties(getConfig(), "Y", hintTextStyle, hintDialogSize, hintText);
+	}
+
+	/**
+	 * Write all hint properties together, so that none is left over from an earlier hint.
+	 */
+	private void
+	writeHintProperties(IBF_UtilProperties mConfig, String include, String style, String size, String text)
+	{
+		mConfig.setText("hintInclude",			include);		// { Y, N } Include hint text
+		mConfig.setText("hintTextStyle",		style);			// { 1, 2 } Style for hint (text, dialog box)
+		mConfig.setText("hintDialogSize",		size);			// { 1, 2, 3 } Dialog size (default, medium, large)
+		mConfig.setText("hintText",				text);			// Hint text (freeform, optional)
+	}
 }
